When book info is built, several things are silently dropped or guessed. A chapter whose media overlay cannot be found, or whose SMIL file holds no audio, just loses its narration. An image with only a width or only a height loses its size. An unknown page progression value, mixed languages or no language at all quietly lead to a default direction. When the audio map fails as a whole, the warning does not say which chapter or file was involved. We want the log to explain each of these cases, with the book info itself unchanged.

The audio map, the navigation direction and the image sizes all tolerate imperfect books, and that is the right attitude for a reader. The trouble is that the tolerance leaves almost no trace. The one warning I have to work with is the one in the catch of generateAudioMap, and it covers only an outright exception. Everything milder ends in a null, a default or a filtered-out item, and nobody looking at the log can tell a book without narration from a book whose narration is wired up wrongly.

The audio map has two such silent exits. In the first pass, an item with a mediaOverlay that findManifestItem cannot match returns null from mapNotNull. In the second, a SMIL file for which findFirstAudioHref gives null returns null from map. Take a chapter "ch1.xhtml" whose overlay value is "ch1_overlay" while no manifest item matches it. Today the map has no entry for the chapter and the log is empty. With the change the map still has no entry, but a warning names both "ch1.xhtml" and "ch1_overlay", which is enough to find the typo in the OPF.

The outright failure has the opposite weakness: it is logged, but without its location. The message is "Error generating audio map:" followed by a stack trace, and a trace tells me which code threw, not which chapter it was working on. Since one throw empties the whole map, the guilty file is exactly what I want to know. If "OEBPS/smil/ch1.smil" cannot be loaded for "ch1.xhtml", the new message reads: Error generating audio map while reading SMIL "OEBPS/smil/ch1.smil" for "ch1.xhtml", and then the same trace.

To get there I keep a local step variable, declared outside the try, which each pass updates before it does risky work. The obvious alternative is a try and catch around each SMIL load that logs and rethrows. That would report a single failure twice, once inside and once in the existing catch. Another alternative is to catch per item and carry on with the remaining chapters. It is tempting, but it changes the result from an empty map to a partial one, and that is a product decision rather than a diagnostic one. One variable and one message keep the behaviour as it is.

The step text has to be set early enough. In the first pass it is assigned once the item is known to have an overlay, before the manifest lookup and the path resolution. In the second it is assigned before the SMIL is requested, so it also covers the search for audio and the resolution of the audio path. Before the first overlay is reached it says "reading the manifest", which is true of that moment. Both passes use eager collection functions on the calling thread, so the variable always describes the work in progress when the catch runs.

The direction has its own quiet corners. mapNavigationDirection matches case-sensitively and sends everything it does not know to DefaultDirection, the same value it gives for null and for "default". An OPF that says "RTL" is therefore indistinguishable from one that says nothing. That default probably leads on to guessNavigationDirection; with languages of just "en" the guess is LtrDirection, the reverse of what the author wrote. I don't make the match case-insensitive here, because that alters the direction of existing books. I only make the else branch say which value it did not understand, and move null beside "default" so that a missing attribute, which is perfectly ordinary, stays out of the log.

guessNavigationDirection returns DefaultDirection for two different reasons: there are no languages, or there are languages of both directions. Its two booleans are enough for the answer but not for an explanation, since they forget which language set them. Splitting the list with partition gives the same two facts as non-empty groups and keeps the names. For "ar" and "en" the present code sets both flags and returns DefaultDirection without a word. The new code has "ar" in one group and "en" in the other, returns DefaultDirection too, and logs both groups. An empty list gets its own branch and its own message.

The order of the branches matters a little. The two unambiguous cases come first, as they do now, so "ar" alone still gives RtlDirection and "en" alone still gives LtrDirection, both without a warning. Two empty groups match neither of them and fall to the check for an empty language list. What is left for else can only be the mixed case, so its message is always accurate.

For images, the filter requires both width and height, so an item with a width of 600 and no height vanishes from the sizes. Warning about every image without a size would be noise, because declaring neither value is likely the common case. Exactly one of the two being present is different: somebody meant to give a size and didn't finish. I compare the two null checks with each other to catch precisely that, and print both values. The sizes expression itself stays as it is.

I use the warning level throughout, as the existing catch does, because each message describes something in the book that probably needs mending. One line per affected item does mean that a badly broken book produces many lines. I accept that, since each line names a separate href to repair and a sound book produces none of them.

The reader's presenter takes this interactor, and the direction tests read navigationDirection from the returned future, so nothing in signatures or results may move. All the additions go through the logger the class already holds. The comments on the three functions I touch need a sentence each about what is logged, and the remark about flags in guessNavigationDirection has to go, because the flags do.

A test should use a recording logger and check results and warnings together. Useful cases are an overlay missing from the manifest, a SMIL without audio, a SMIL that fails to load, "RTL" as progression value, mixed and empty languages, and an image with only a width. Equally important is the quiet side: a null or "default" progression value with one clear language, and an image without any size, should log nothing. I would match on the href or value in the message rather than the full wording.

@@ -69,22 +69,39 @@
      * Works in two passes. The first maps each manifest item that has a mediaOverlay to the path
      * of its SMIL file and skips items whose overlay cannot be resolved. The second loads each
      * SMIL and keys its first audio path by the item's resolved href. A throw in either pass
-     * discards every entry, not only the failing one.
+     * discards every entry, not only the failing one. Items skipped because of a broken overlay
+     * or a SMIL without audio are logged, and the failure log names the step that was running.
      */
     private fun generateAudioMap(container: Container, opf: Package): Map<String, String> {
+        // Updated as the two passes advance, so that the catch below can tell where they stopped.
+        var step = "reading the manifest"
         return try {
             opf.manifest
                 .mapNotNull { manifestItem ->
                     val mediaOverlaySmilHref = manifestItem.mediaOverlay ?: return@mapNotNull null
+                    step = "resolving media overlay \"$mediaOverlaySmilHref\" of \"${manifestItem.href}\""
                     // The overlay value is looked up again among the manifest items, and its href
                     // is resolved against the OPF directory.
-                    val resolvedHref = opf.findManifestItem(mediaOverlaySmilHref)?.href ?: return@mapNotNull null
+                    val resolvedHref = opf.findManifestItem(mediaOverlaySmilHref)?.href
+                    if (resolvedHref == null) {
+                        logger.w(
+                            TAG,
+                            "No audio for \"${manifestItem.href}\": " +
+                                    "media overlay \"$mediaOverlaySmilHref\" is not in the manifest"
+                        )
+                        return@mapNotNull null
+                    }
                     val smilPath = AbsolutePathResolver(container.defaultOpfDirectoryPath(), resolvedHref)
                     manifestItem to smilPath
                 }.toMap()
                 .map { (manifestItem, smilPath) ->
+                    step = "reading SMIL \"$smilPath\" for \"${manifestItem.href}\""
                     val smil = dataProvider.smilFileInteractor(smilFilePath = smilPath, executor = DirectExecutor).get()
-                    val audioHref = smil.findFirstAudioHref() ?: return@map null
+                    val audioHref = smil.findFirstAudioHref()
+                    if (audioHref == null) {
+                        logger.w(TAG, "No audio for \"${manifestItem.href}\": SMIL \"$smilPath\" has no audio source")
+                        return@map null
+                    }
                     // The audio src is resolved against the SMIL file's own directory, not the OPF
                     // directory. For example, a smilPath of "OEBPS/smil/ch1.smil" gives the base
                     // "OEBPS/smil/".
@@ -94,7 +111,7 @@
                 .filterNotNull()
                 .toMap()
         } catch (exception: Throwable) {
-            logger.w(TAG, "Error generating audio map:\n${exception.getStackTraceAsString()}")
+            logger.w(TAG, "Error generating audio map while $step:\n${exception.getStackTraceAsString()}")
             emptyMap()
         }
     }
@@ -113,38 +130,48 @@
     /**
      * Each language is classified, and the result depends only on whether RTL or LTR entries were
      * seen. ["ar"] gives Rtl, ["en"] gives Ltr, ["ar", "en"] gives Default, and an empty list
-     * leaves both flags false, giving Default.
+     * leaves both groups empty, giving Default. Both ways of ending in Default are logged.
      */
     private fun guessNavigationDirection(languages: List<String>): NavigationDirection {
         val rtlLanguageChecker = RtlLanguageChecker()
 
         // first we try to guess the direction by the document's OPF language meta-data
-        var contains = false
-        var notContains = false
-        for (it in languages) {
-            if (rtlLanguageChecker.check(it)) contains = true
-            else notContains = true
-        }
+        val (rtlLanguages, ltrLanguages) = languages.partition { rtlLanguageChecker.check(it) }
 
         // if all the metadata languages are RTL or LTR, try to classify the navigation direction.
         // if more than one language with different text directions is specified, we cannot determine
         // which navigation direction is suitable, so we left it freely to the user.
         return when {
-            contains && !notContains -> RtlDirection
-            notContains && !contains -> LtrDirection
-            else -> DefaultDirection
-        }
-    }
-
-    /**
-     * Matching is case-sensitive, so "RTL" maps to DefaultDirection.
+            rtlLanguages.isNotEmpty() && ltrLanguages.isEmpty() -> RtlDirection
+            ltrLanguages.isNotEmpty() && rtlLanguages.isEmpty() -> LtrDirection
+            languages.isEmpty() -> {
+                logger.w(TAG, "Cannot guess the navigation direction: the OPF declares no language")
+                DefaultDirection
+            }
+            else -> {
+                logger.w(
+                    TAG,
+                    "Cannot guess the navigation direction: " +
+                            "the OPF mixes RTL languages $rtlLanguages and LTR languages $ltrLanguages"
+                )
+                DefaultDirection
+            }
+        }
+    }
+
+    /**
+     * Matching is case-sensitive, so "RTL" maps to DefaultDirection. An unrecognised value is
+     * logged, while a missing one is not.
      */
     private fun mapNavigationDirection(direction: String?): NavigationDirection =
         when (direction) {
             "ltr" -> LtrDirection
             "rtl" -> RtlDirection
-            "default" -> DefaultDirection
-            else -> DefaultDirection
+            null, "default" -> DefaultDirection
+            else -> {
+                logger.w(TAG, "Unrecognised page progression direction \"$direction\", treating it as default")
+                DefaultDirection
+            }
         }
 
     /**
@@ -193,6 +220,13 @@
                 .map { it.href to Size(it.width!!, it.height!!) }
                 .toMap()
 
+            // A width without a height, or the reverse, points to a mistake in the OPF. Images
+            // that declare neither are left out of the log.
+            opf.manifest.filter { it.mediaType.contains("image") && (it.width == null) != (it.height == null) }
+                .forEach {
+                    logger.w(TAG, "Ignoring size of image \"${it.href}\": width is ${it.width}, height is ${it.height}")
+                }
+
             val audioMap = AudioMap(
                 generateAudioMap(
                     container = container,
